Building a chat card is harder to read than it should be. Every factory makes a blank card and patches its type in afterwards, three of them hold their payload in a variable called task when it is nothing of the kind, and the JSON reader juggles null placeholders, an empty catch and two differently shaped failure paths. Please tidy this so a card has its type as soon as it exists, names match what they hold, and the reader's outcomes can be followed top to bottom. Callers must see identical cards, identical nulls and identical JSON.

Each factory here opens the same way: it calls the empty constructor, then calls setType with its own constant, then builds a payload and attaches it. Between the first two statements the card exists with type 0, which belongs to whichever type is coded as zero. Nothing escapes in that gap, so this is not a bug, but the type is the thing that defines a card, and the code treats it as one more property to fill in later.

The three factories for report demands, sign demands and achievements add a second snag. Each declares its payload as a local named task, although the declared classes are CardReportDemand, CardSignDemand and CardAchievement. A line such as m.setSignDemand(task) makes me stop and check the declaration to be sure it is not a mistake. The member, group and square factories already name the local after the payload, so the file has its own convention and these three simply miss it.

initFromJson has the older style in its densest form. It declares cc as null, type as 0 and jsonO as null before doing anything, although jsonO and type are always assigned before use or the method has already returned. Those starting values say something might be absent when it cannot be. The one that matters is cc: in the branch for other types, an empty catch swallows the JsonSyntaxException and the method relies on cc still being null at the final return.

The mix branch expresses the very same outcome differently, by returning null from inside its catch. So two branches share one rule, that malformed card content gives null, and state it in two shapes. A reader has to prove they agree. I want that rule written once, explicitly, with the choice between the two ways of reading sitting inside it.

For the type, I settle on a private constructor that takes it. Each factory then starts with one statement that says what kind of card it makes. It is private because outside code already has the factories and setType, and a new public way of making a half-filled card would invite use I do not need. The field initialiser that sets chatType to 1 runs for this constructor as it does for the empty one, so the default channel is unchanged.

I considered going further and folding the factories for title, content and image cards into one shared helper, since their bodies look alike. They fill different classes, though, and nothing in these lines shows a common parent type, so a helper would need either a new interface on those classes or a callback. That reaches beyond this class and trades a plain repetition for indirection. Naming the locals properly gets most of the readability at no such cost.

The empty public constructor has to stay exactly as it is. IMChatModel creates cards with new ChatCardModel(), so removing it would break that code at once. Gson also uses a no-argument constructor when there is one; without it, Gson would allocate the object without running initialisers, and a card whose JSON lacks chatType would read back with 0 instead of 1. Adding a constructor next to it is safe, while replacing it would not be.

In the reader, I keep the first try around the JSONObject construction alone. Reading the type with optInt does not throw JSONException, so it moves below, where type can be declared and assigned in one statement. The compiler accepts jsonO without a starting value because the catch returns. After that, a single try picks between the mix reading and the plain Gson reading, and its catch returns null for both.

The hand-built mix card moves into a small private method that takes the parsed object. It lets JsonSyntaxException pass up to the shared catch instead of handling it itself. Widening that try over the type choice and the setters does not hide anything new, because it still catches only JsonSyntaxException, and among those calls only the Gson ones raise it. Any other exception travels to the caller just as it does now.

Take {"type":6,"contentType":2} with no msg. Today the mix branch makes a card, sets type 6 and contentType 2, gets an empty string from optString, and Gson turns that into a null CardMix, so the caller receives a card with a null msg. With the new lines the card starts at TYPE_MIX, which is the same 6, contentType is still 2, and the same empty string goes through the same Gson call. The result is the same card, not null.

Now take {"type":2,"task":"oops"}, where an object is expected. Today Gson throws JsonSyntaxException, the empty catch ignores it, and cc, never assigned, is returned as null. With the new lines the same exception reaches a catch that plainly returns null. Likewise {"type":6,"msg":"hello"} fails in Gson and gives null before and after, now through the same catch rather than a separate one.

There are a few odd inputs I deliberately leave alone. A null string still goes straight into the JSONObject constructor, with no new guard, since changing that would change what callers such as MessageHelper can meet. Extra keys on a mix card are still dropped, including sysPattern, remindMsg and chatType. That might deserve a question of its own someday, but it is behaviour, and this work is about how the code reads.

The comments need care because several explain things that are easy to lose: why a missing msg is not an error, why contentType can be 0, and which keys a mix card ignores. I carry those over to the method that now does the work, and replace the remark about cc still being null, which would no longer describe anything. No field is added or renamed, so what Gson writes for a card does not shift.

A test should pin the outcomes rather than the structure. For each factory, check the type constant and that the matching getter returns a payload with the given values, with chatType at 1. For the reader, cover text that is not JSON, a mix card with and without msg, a malformed payload in each branch, and an ordinary card lacking chatType, which must come back with 1. That last case guards the empty constructor against a well-meant clean-up later.

@@ -90,6 +90,14 @@
     private int chatType = 1;
 
     public ChatCardModel() {
+    }
+
+    /**
+     * Used inside this class so that a card has its type from the start. The public empty
+     * constructor must stay, because Gson needs it to keep the default chatType.
+     */
+    private ChatCardModel(int type) {
+        this.type = type;
     }
 
     /**
@@ -166,8 +174,7 @@
      * and contentType at 0.
      */
     public static ChatCardModel newMemberInstance(String id, String name, String sign, String imgUrl) {
-        ChatCardModel m = new ChatCardModel();
-        m.setType(TYPE_MEMBER);
+        ChatCardModel m = new ChatCardModel(TYPE_MEMBER);
         CardMember member = new CardMember();
         member.setId(id);
         member.setName(name);
@@ -178,8 +185,7 @@
     }
 
     public static ChatCardModel newTaskInstance(String id, String title, String content, String imgUrl) {
-        ChatCardModel m = new ChatCardModel();
-        m.setType(TYPE_TASK);
+        ChatCardModel m = new ChatCardModel(TYPE_TASK);
         CardTask task = new CardTask();
         task.setId(id);
         task.setTitle(title);
@@ -194,47 +200,43 @@
     }
 
     public static ChatCardModel newReportDemandInstance(String id, String title, String content, String imgUrl) {
-        ChatCardModel m = new ChatCardModel();
-        m.setType(TYPE_REPORT_DEMAND);
-        CardReportDemand task = new CardReportDemand();
-        task.setId(id);
-        task.setTitle(title);
-        task.setImgUrl(imgUrl);
-        task.setContent(StringUtils.subStringLength(content, 40));
-        m.setReportDemand(task);
+        ChatCardModel m = new ChatCardModel(TYPE_REPORT_DEMAND);
+        CardReportDemand reportDemand = new CardReportDemand();
+        reportDemand.setId(id);
+        reportDemand.setTitle(title);
+        reportDemand.setImgUrl(imgUrl);
+        reportDemand.setContent(StringUtils.subStringLength(content, 40));
+        m.setReportDemand(reportDemand);
 
         return m;
     }
 
     public static ChatCardModel newSignDemandInstance(String id, String title, String content, String imgUrl) {
-        ChatCardModel m = new ChatCardModel();
-        m.setType(TYPE_SIGN_DEMAND);
-        CardSignDemand task = new CardSignDemand();
-        task.setId(id);
-        task.setTitle(title);
-        task.setImgUrl(imgUrl);
-        task.setContent(StringUtils.subStringLength(content, 40));
-        m.setSignDemand(task);
+        ChatCardModel m = new ChatCardModel(TYPE_SIGN_DEMAND);
+        CardSignDemand signDemand = new CardSignDemand();
+        signDemand.setId(id);
+        signDemand.setTitle(title);
+        signDemand.setImgUrl(imgUrl);
+        signDemand.setContent(StringUtils.subStringLength(content, 40));
+        m.setSignDemand(signDemand);
 
         return m;
     }
 
     public static ChatCardModel newAchievementInstance(String id, String title, String content, String imgUrl) {
-        ChatCardModel m = new ChatCardModel();
-        m.setType(TYPE_ACHIEVEMENT);
-        CardAchievement task = new CardAchievement();
-        task.setId(id);
-        task.setTitle(title);
-        task.setImgUrl(imgUrl);
-        task.setContent(StringUtils.subStringLength(content, 40));
-        m.setAchievement(task);
+        ChatCardModel m = new ChatCardModel(TYPE_ACHIEVEMENT);
+        CardAchievement achievement = new CardAchievement();
+        achievement.setId(id);
+        achievement.setTitle(title);
+        achievement.setImgUrl(imgUrl);
+        achievement.setContent(StringUtils.subStringLength(content, 40));
+        m.setAchievement(achievement);
 
         return m;
     }
 
     public static ChatCardModel newGroupInstance(String id, String name, int num, String imgUrl) {
-        ChatCardModel m = new ChatCardModel();
-        m.setType(TYPE_GROUP);
+        ChatCardModel m = new ChatCardModel(TYPE_GROUP);
         CardGroup group = new CardGroup();
         group.setId(id);
         group.setName(name);
@@ -249,8 +251,7 @@
      * The theme type stored here is what CardSquare's image getters use when imgUrl is empty.
      */
     public static ChatCardModel newSquareInstance(String id, String category, String companyId, String squareThemeType, String title, String content, String imgUrl) {
-        ChatCardModel m = new ChatCardModel();
-        m.setType(TYPE_SQUARE);
+        ChatCardModel m = new ChatCardModel(TYPE_SQUARE);
         CardSquare square = new CardSquare();
         square.setId(id);
         square.setTitle(title);
@@ -265,8 +266,7 @@
     }
 
     public static ChatCardModel newLocationInstance(String id, String locationName, double longitude, double latitude, int zoom) {
-        ChatCardModel m = new ChatCardModel();
-        m.setType(TYPE_LOCATION);
+        ChatCardModel m = new ChatCardModel(TYPE_LOCATION);
         CardLocation l = new CardLocation();
         l.setLocationName(locationName);
         l.setLongitude(longitude);
@@ -278,8 +278,7 @@
     }
 
     public static ChatCardModel newWebUrlInstance(String url, String title, String summary, String imgUrl) {
-        ChatCardModel m = new ChatCardModel();
-        m.setType(TYPE_WEBURL);
+        ChatCardModel m = new ChatCardModel(TYPE_WEBURL);
         CardWebUrl webUrl = new CardWebUrl();
         webUrl.setUrl(url);
         webUrl.setTitle(title);
@@ -461,49 +460,42 @@
      * hands the whole string to Gson.
      */
     public static ChatCardModel initFromJson(String jsonStr) {
-        ChatCardModel cc = null;
-        int type = 0;
-
-
-        JSONObject jsonO = null;
+        JSONObject jsonO;
         try {
             jsonO = new JSONObject(jsonStr);
-            type = jsonO.optInt("type");
-
-        } catch (JSONException e1) {
+        } catch (JSONException e) {
             return null;
         }
-        // Mix cards skip Gson on the full string. Any other keys in the JSON, such as sysPattern,
-        // remindMsg or chatType, are dropped, and chatType stays 1.
-        if (TYPE_MIX == type) {
-            cc = new ChatCardModel();
-            cc.setType(type);
-            // optInt gives 0 when contentType is missing, and 0 matches no CONTENT_TYPE_ value.
-            int contentType = jsonO.optInt("contentType");
-            cc.setContentType(contentType);
-            CardMix cardMix;
-            try {
-                // optString returns a nested msg object as its JSON text, which Gson then parses.
-                // A missing msg becomes an empty string, and Gson turns that into a null CardMix
-                // rather than an error. For example, {"type":6,"contentType":1,"msg":{...}} gives
-                // type 6, contentType 1 and msg filled from the nested object.
-                cardMix = new Gson().fromJson(jsonO.optString("msg"), CardMix.class);
-            } catch (JsonSyntaxException e) {
-                return null;
+
+        int type = jsonO.optInt("type");
+        try {
+            if (TYPE_MIX == type) {
+                return mixFromJson(jsonO);
             }
-            cc.setMsg(cardMix);
-            return cc;
-        } else {
-            try {
-                Gson gson = new Gson();
-                // Gson maps JSON keys to fields by name. For example, {"type":2,"task":{...}}
-                // fills type and task and leaves the other payloads null.
-                cc = gson.fromJson(jsonStr, ChatCardModel.class);
-            } catch (JsonSyntaxException e) {
-            }
-            // cc is still null if Gson threw, so malformed card content also returns null.
-            return cc;
+            // Gson maps JSON keys to fields by name. For example, {"type":2,"task":{...}}
+            // fills type and task and leaves the other payloads null.
+            return new Gson().fromJson(jsonStr, ChatCardModel.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed card content returns null, for mix cards and all others alike.
+            return null;
         }
     }
 
+    /**
+     * Mix cards skip Gson on the full string. Any other keys in the JSON, such as sysPattern,
+     * remindMsg or chatType, are dropped, and chatType stays 1. A malformed msg throws
+     * JsonSyntaxException, which initFromJson handles.
+     */
+    private static ChatCardModel mixFromJson(JSONObject jsonO) {
+        ChatCardModel cc = new ChatCardModel(TYPE_MIX);
+        // optInt gives 0 when contentType is missing, and 0 matches no CONTENT_TYPE_ value.
+        cc.setContentType(jsonO.optInt("contentType"));
+        // optString returns a nested msg object as its JSON text, which Gson then parses.
+        // A missing msg becomes an empty string, and Gson turns that into a null CardMix
+        // rather than an error. For example, {"type":6,"contentType":1,"msg":{...}} gives
+        // type 6, contentType 1 and msg filled from the nested object.
+        cc.setMsg(new Gson().fromJson(jsonO.optString("msg"), CardMix.class));
+        return cc;
+    }
+
 }
